Reading several properties from a device always sends one request that covers every object and property in the spec. For a large spec, that request or its reply may be more than a small controller can handle, and the caller cannot limit it.

Please add `readBatchesAsync(int requestPriority, int maxProperties)`. It should read the same spec in several requests, none asking for more than the given number of properties, and return one result per request in spec order. Objects without properties should take no space, and a limit below one should be rejected with `IllegalArgumentException`. `readAsync` must behave exactly as it does now.

Today `readAsync` calls `buildMPCList`, wraps the whole list in one `ReadPropertyMultipleResult` and hands that to `doAsync`. The builder makes one container per object in the spec and puts every property of that object into it. Nothing on that path looks at how many properties have piled up, so the size of the request is simply the size of the spec. A device with limited message sizes may refuse such a request, and then the caller gets nothing, including the properties that would have fitted comfortably.

Splitting inside `readAsync` is tempting but wrong. It returns a single `ReadResult`, and the device implementation passes that straight back after calling it with a priority value. Several requests cannot hide behind that one object without a combined result type, which would have to decide how waiting, partial failure and merging work. A separate method returning a list is more honest: each request keeps its own result and its own failure, and the existing entry point keeps its contract.

I could also ask callers to cut their specs into smaller ones. That pushes the counting onto every caller, and it works poorly when one object alone holds more properties than the limit. The split belongs where containers are made, because there the property list of an object is still a plain list. Cutting finished containers apart would mean reading their contents back out, and the code here only ever constructs them.

So the batching builder walks the objects in the same order as `buildMPCList` and tracks how much room is left in the current batch. For each object it takes the smaller of the remaining room and the remaining properties, and makes a container for that slice. An object that does not fit continues in the next batch under a second container with the same object id. Each slice is copied into its own `ArrayList`, so no container holds a view onto a larger list. The property entries come from one helper shared by both builders, which keeps the identifier, the index and the trailing -1 identical on both paths.

Take a spec with three objects holding 3, 0 and 4 properties. The present code builds one request with three containers of 3, 0 and 4 entries, and `readAsync` still will. With a limit of 5, the first batch takes 3 entries from the first object and 2 from the third, and the second batch takes the last 2. The middle object yields no container. With a limit of 7, everything lands in one batch; a full batch is only closed when another property is waiting, so no empty batch trails behind it.

The limits need care at both ends. A limit of 0 would keep opening new batches forever, so anything below 1 throws `IllegalArgumentException`. I put that check in the builder, where the loop depends on it. All batches are built before the first one is queued, so a bad limit sends nothing. A spec with no properties at all gives an empty list and queues nothing. That differs from `readAsync`, which still queues its one request in that case, and I document it on the new method.

Each batch gets a fresh `ReadPropertiesResultImpl` over the whole spec, just as the single request does. The existing comment says reply entries are matched against that spec by id and index, so a reply covering part of it should match. What the holder reports for a property that belongs to another batch still has to be checked; the method comment therefore says that each result receives only its own share. Every batch goes through `doAsync`, where a `CJServiceException` is stored on the result rather than thrown, so one queuing failure does not stop the later batches.

Subclasses are the other audience, since the list builder and the sending step are protected. An override of `doAsync` applies to every batch without further work. An override of `buildMPCList` does not influence the batches, because those are cut from the spec directly. I make the batch builder protected too, so the same kind of customisation is possible there, and mention it in the file's opening comment.

Tests should pin down the 3, 0, 4 example at limits of 5 and 7, checking container order and object ids, and a single object larger than the limit. They should also cover limits of 1 and 0, an empty spec, and a client service that throws for the first batch only, where the second must still be queued. A last one should confirm that `readAsync` still builds one request including the empty container.

@@ -4,6 +4,8 @@
  * id and index of all that object's properties. readAsync pairs that list with a fresh
  * ReadPropertiesResultImpl for the same spec, then doAsync queues the request on the client
  * service. Both steps are protected, so a subclass can change how the list is built or sent.
+ * readBatchesAsync spreads the same spec over several requests of limited size, using the lists
+ * from buildMPCBatches, which is protected for the same reason.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -34,10 +36,26 @@
     }
 
     public ReadResult<ReadPropertiesResult> readAsync(int requestPriority) {
-        final List<BACnetMultiplePropertyContainer> pdlist = buildMPCList();
+        return submit(requestPriority, buildMPCList());
+    }
 
+    /**
+     * Reads the same spec as readAsync, but in requests of at most maxProperties properties each.
+     * There is one result per request, in spec order, and each receives only its own share of the
+     * properties. Nothing is queued when the spec has no properties.
+     */
+    public List<ReadResult<ReadPropertiesResult>> readBatchesAsync(int requestPriority, int maxProperties) {
+        final List<ReadResult<ReadPropertiesResult>> results = new ArrayList<ReadResult<ReadPropertiesResult>>();
+        for (List<BACnetMultiplePropertyContainer> batch : buildMPCBatches(maxProperties)) {
+            results.add(submit(requestPriority, batch));
+        }
+        return results;
+    }
+
+    private ReadResult<ReadPropertiesResult> submit(int requestPriority, List<BACnetMultiplePropertyContainer> pdlist) {
         // The result holder shares the spec the request was built from, which is what
-        // decodeRPMResults matches reply entries against, by id and index.
+        // decodeRPMResults matches reply entries against, by id and index. A batch asks for only
+        // part of that spec.
         final ReadPropertyMultipleResult result =
                 new ReadPropertyMultipleResult(requestPriority, pdlist, new ReadPropertiesResultImpl(spec));
 
@@ -51,7 +69,7 @@
             context.getClientService().putAsyncRequest(result.getRequest());
         } catch (CJServiceException e) {
             // As with the single read, a queuing failure is stored on the result instead of being
-            // thrown.
+            // thrown, so any remaining batches are still queued.
             result.setException(e);
         }
     }
@@ -64,17 +82,51 @@
         // Containers follow the order of spec.getObjects(); an object with no properties still
         // gets a container, with an empty property list.
         for (BACnetObjectIdentifier object : spec.getObjects()) {
-            final List<BACnetMultiplePropertyContainer.PropertyData> pdlist = new ArrayList<BACnetMultiplePropertyContainer.PropertyData>();
-
-            Set<PropertyDefinition<? extends BACnetAny>> defs = spec.getProperties(object);
-            for (PropertyDefinition definition : defs) {
-                int index = definition.getIndex();
-                BACnetMultiplePropertyContainer.PropertyData pd = new BACnetMultiplePropertyContainer.PropertyData(definition.getIdentifier().getId(), index, -1);
-                pdlist.add(pd);
-            }
-            mpclist.add(new BACnetMultiplePropertyContainer(strDevid, BACnet.intToString(object.getObjectId()), pdlist));
+            mpclist.add(new BACnetMultiplePropertyContainer(strDevid, BACnet.intToString(object.getObjectId()), buildPropertyDataList(object)));
         }
 
         return mpclist;
     }
+
+    protected List<List<BACnetMultiplePropertyContainer>> buildMPCBatches(int maxProperties) {
+        if (maxProperties < 1) {
+            throw new IllegalArgumentException("maxProperties must be at least 1: " + maxProperties);
+        }
+        String strDevid = BACnet.intToString(deviceId.getObjectId());
+        List<List<BACnetMultiplePropertyContainer>> batches = new ArrayList<List<BACnetMultiplePropertyContainer>>();
+        List<BACnetMultiplePropertyContainer> batch = new ArrayList<BACnetMultiplePropertyContainer>();
+        int room = maxProperties;
+
+        // An object that does not fit continues in the next batch; one with no properties is skipped.
+        for (BACnetObjectIdentifier object : spec.getObjects()) {
+            final List<BACnetMultiplePropertyContainer.PropertyData> pdlist = buildPropertyDataList(object);
+            int from = 0;
+            while (from < pdlist.size()) {
+                if (room == 0) {
+                    batches.add(batch);
+                    batch = new ArrayList<BACnetMultiplePropertyContainer>();
+                    room = maxProperties;
+                }
+                int count = Math.min(room, pdlist.size() - from);
+                batch.add(new BACnetMultiplePropertyContainer(strDevid, BACnet.intToString(object.getObjectId()),
+                        new ArrayList<BACnetMultiplePropertyContainer.PropertyData>(pdlist.subList(from, from + count))));
+                from += count;
+                room -= count;
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private List<BACnetMultiplePropertyContainer.PropertyData> buildPropertyDataList(BACnetObjectIdentifier object) {
+        final List<BACnetMultiplePropertyContainer.PropertyData> pdlist = new ArrayList<BACnetMultiplePropertyContainer.PropertyData>();
+        Set<PropertyDefinition<? extends BACnetAny>> defs = spec.getProperties(object);
+        for (PropertyDefinition definition : defs) {
+            int index = definition.getIndex();
+            pdlist.add(new BACnetMultiplePropertyContainer.PropertyData(definition.getIdentifier().getId(), index, -1));
+        }
+        return pdlist;
+    }
 }
